The FAQ list can only show every entry it was given, so someone looking for one question has to scroll through all of them. Let the screen narrow a type 0 list to the entries whose question or answer contains a given text, ignoring case and surrounding spaces, and show everything again when the text is blank. A tap must still report the entry's position in the full list, so existing tap handling keeps working. A list assigned while a text is active should be narrowed as well. The other item types, and lists with no search text, must behave as they do today.

For type 0, the adapter treats a row position and a list index as the same number. getItemCount returns list.size, onBindViewHolder binds list[position], and the click handler passes that same position to listener.onFaqClick. That works while every entry is on screen, but it leaves no room for showing only some of them.

A caller could work around this by assigning a shorter list, since list is a public var. The trouble is the tap. Take three entries whose first strings are "How do I pause delivery", "How do I get a refund" and "Where is my bill", where only the second entry contains "refund". If the caller assigns a list holding just that entry, the row is bound at position 0 and the listener receives 0, although the entry sits at index 1 of the full list. FaqFragment builds the adapter with makeFaqList() and type 0 and receives the taps itself, so it probably uses the number as an index into the complete set of questions.

That is why the narrowing belongs inside the adapter, which is the one place that knows both the row and the entry behind it. I keep list complete and add shownPositions, which holds the indices of the matching entries. The row count comes from that list of indices, and binding translates the row position into listPosition before reading the entry and before setting the click handler. With the three entries above and the text " REFUND ", searchText becomes "REFUND", shownPositions is [1], getItemCount returns 1, and a tap on the only row reports 1.

I considered storing a filtered copy of the entries instead of their indices. Binding would be just as simple, but the tap would then need a search back through list to recover the index, and two entries with equal text could not be told apart reliably. Indices avoid that lookup and keep the original order without extra work.

When there is no search text, shownPositions is null rather than a list of every index. This matters because the present code reads list.size and list[position] live, so a caller that passes a mutable list, adds to it and notifies the adapter gets the new row. With null, both expressions fall back to exactly those reads, and a screen that never searches gets the same counts, entries and tap positions as now. A blank text such as "   " is trimmed to an empty string and takes the same path, which is also how a screen clears the search.

Assigning list needs care, because old indices applied to a new, shorter list could point past its end. I therefore turn list into a property with a setter that works out the matches again. The constructor parameter keeps its name, type and place, so existing constructor calls compile as before, and reading or assigning list from outside still works. The setter does not notify the RecyclerView, because assigning list does not notify it today either, and the comment on the property says that this remains the caller's job.

Changing the contents of the list in place while a text is active is the one case the setter cannot notice. The comment on showMatching asks the caller to call it again after such a change. For the same reason showMatching does not return early when the text is the same as before: a repeated call is how the matches get refreshed. It ends with notifyDataSetChanged, which is coarse, but a search can replace any number of rows at once and an FAQ list is probably short.

Matching looks at the two strings that a type 0 entry supplies, index 0 and index 1, and uses contains with ignoreCase. I treat the text as one phrase instead of splitting it into words, since that is the easiest rule to predict while typing. Entries are cast to Array<String> in the same way as in binding. That cast is only safe for type 0, because no other type binds its entries, so findShownPositions returns null for every other itemType. Calling showMatching on one of those adapters just redraws the same rows.

Two comments would become false or incomplete. The header says that taps carry the row's position, and the comment on getItemCount groups type 0 with types 2 and 3 as one row per list entry. Both need to describe the narrowed case. The listener method also deserves a comment, because the difference between a row position and a list position now matters to anyone implementing it.

A test should build a type 0 adapter with the three entries and check the count and the tapped position for a match in the first string, a match in the second string, differing case, no match at all and a blank text. It should also assign a shorter list while a text is active and expect the count to follow the new entries, and confirm that a type 1 adapter still reports six rows after showMatching.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView of FAQ cells whose row count and binding depend on a fixed item type given
  * at construction. Every position reports that type, and every cell uses the same binding. Only
- * type 0 binds the two strings of each list entry and forwards taps to the listener with the row's
- * position.
+ * type 0 binds the two strings of each list entry, can be narrowed to the entries that match a
+ * search text, and forwards taps to the listener with the entry's position in the full list.
  */
 package app.velronia.`in`.countrydelight.new_contact_support
 
@@ -13,12 +13,31 @@
 
 import app.velronia.`in`.countrydelight.databinding.CellFaqBinding
 
-class FaqsAdapter(var list: List<Any>, private val itemType: Int, val listener: Listener) :
+class FaqsAdapter(list: List<Any>, private val itemType: Int, val listener: Listener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface Listener {
+        /**
+         * Position is the index of the tapped entry in the full list, also while a search text
+         * hides some of the entries.
+         */
         fun onFaqClick(Position:Int)
     }
+
+    /**
+     * All entries, including those that a search text hides. Assigning a new list applies the
+     * current search text to it, but the caller still has to notify the adapter of the change.
+     */
+    var list: List<Any> = list
+        set(value) {
+            field = value
+            shownPositions = findShownPositions()
+        }
+
+    private var searchText = ""
+
+    // Positions in list of the entries that match searchText, or null while every entry is shown.
+    private var shownPositions: List<Int>? = null
 
 
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
@@ -34,12 +53,13 @@
     }
 
     /**
-     * Types 0, 2 and 3 show one row per list entry, types 1 and 4 always show six rows, and any
-     * other type shows none.
+     * Type 0 shows one row per list entry that matches the search text, or one per list entry when
+     * there is no search text. Types 2 and 3 show one row per list entry, types 1 and 4 always show
+     * six rows, and any other type shows none.
      */
     override fun getItemCount(): Int {
         return when(itemType){
-            0->{list.size}
+            0->{shownPositions?.size ?: list.size}
             1->{
             6}
             2->{
@@ -61,9 +81,10 @@
         // Rows of any type other than 0 keep the inflated cell with nothing bound to it.
         when(itemType){
             0->{
-                (holder as FaqsAdapter.FaqHolder).bind(list[position] as Array<String>);
+                val listPosition = shownPositions?.get(position) ?: position
+                (holder as FaqsAdapter.FaqHolder).bind(list[listPosition] as Array<String>);
                 holder.itemView.setOnClickListener{
-                    listener.onFaqClick(position)
+                    listener.onFaqClick(listPosition)
                 }
             }
         }
@@ -72,6 +93,29 @@
     }
     override fun getItemViewType(position: Int): Int {
         return itemType
+    }
+
+    /**
+     * Shows only the entries of a type 0 list that contain text in either of their two strings,
+     * ignoring case and surrounding spaces. A blank text shows every entry again. After changing
+     * the contents of list in place, call this again so that the matches are worked out anew.
+     */
+    fun showMatching(text: String) {
+        searchText = text.trim()
+        shownPositions = findShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        // Only the entries of type 0 are bound as arrays of strings.
+        if (itemType != 0 || searchText.isEmpty()) {
+            return null
+        }
+        return list.indices.filter { index ->
+            val faq = list[index] as Array<String>
+            faq[0].contains(searchText, ignoreCase = true) ||
+                    faq[1].contains(searchText, ignoreCase = true)
+        }
     }
 
     class FaqHolder(private val cellFaqBinding: CellFaqBinding) :
